When a deep link arrives as a URI, applyDeepLinkParams cannot use it. Any non-null uriPath is logged as "DeepLink Error" and the call returns false, so a link like "/lobby?target=bonus&value=WELCOME" does nothing. The same happens to a link carrying only an email-confirmation token. Even useful headers that come with it are ignored. Deep links should be read from the URI's query, and from a path ending in an action name and its value, in the same way headers are read today. Only a URI that cannot be decoded should still count as an error.

Today applyDeepLinkParams begins with a hard stop: if uriPath is not null, it logs "DeepLink Error: " plus the path and returns false, before the notifier is even fetched. Only the headers branch ever stores anything. A URI-delivered link therefore loses all of its data: the target/value pair, the bonus code and the nrgs-ce-token. Any headers that came with such a call are thrown away as well. The Branch helper calls applyDeepLinkParams and probably schedules the deep link tasks when it returns true, so a false here means nothing runs at all.

The header path already knows what deep-link data looks like. It stores a non-empty DEEP_REGISTRATION_NRGS_TOKEN as the pending token and turns a non-empty DEEP_LINK_BONUS_CODE into a BONUS action. It then lets parseDeepLinkParams find either target/value or Branch's "bonus=WELCOME" form. A URI query holds exactly the same kind of key/value pairs. The most natural fix is to turn the URI into a key/value table and run it through the same logic, rather than invent a second set of rules for links.

To do that, I move the body of the headers branch into a private helper that takes the notifier and any HttpHeaders source and returns whether it found something. The header logic does not change: token first, then bonus code, then target/value, each stored only when non-empty. The target/value pair is set last, so it still wins over a bonus code from the same source. applyDeepLinkParams then calls that helper for the headers and, separately, for a PropertyTable built from the URI parameters. PropertyTable wrapping a Hashtable is already how parseDeepLinkParams makes an HttpHeaders, so getStringIgnoreCaseOrDefault keeps its case-insensitive lookup for URI keys too.

I considered merging headers and URI parameters into one table and reading it once. I chose not to. Both sources could hold "Target" and "target", and the case-insensitive lookup on a merged table would then pick between them in no fixed order. Keeping the sources apart and applying headers first, then the URI, gives a clear rule. Data carried by the link itself replaces what the headers set for the same kind, because setDeepLinkInfo and setDeepLinkNrgsToken simply overwrite. A URI with only a token does not touch deep link info set from the headers. The URI call comes first in the "||" so it always runs, even when the headers already found something.

Parsing the URI is a new static method that returns a Hashtable, or null when something cannot be decoded. It drops a fragment after '#' and splits the rest at the first '?'. Each "&"-separated query pair needs an '=' with a non-empty key. Keys and values are URL-decoded with URLDecoder and "UTF-8", and a pair whose decoded key or value is empty is skipped. That last rule matters because Hashtable refuses null values, and because empty values are ignored everywhere else in this class. When a key repeats, the later value wins, which is the plain put semantics.

For the path, I add one form that mirrors Branch's key form. If the last two segments are an action type name and a value, as in "/bonus/WELCOME", they go into the table as the key "bonus" with the value "WELCOME". parseDeepLinkParams then picks this up through its existing search over keys. The path pair goes in before the query pairs, so a query key with the same spelling overrides it. Checking a name against the action types is now needed in two places. So the loop in parseDeepLinkParams uses a shared isActionTypeName helper with the same equalsIgnoreCase test. Its result is unchanged: it returns the first key in iteration order that names an action type and has a non-empty value, and the pair still keeps the key as given.

Decoding failures are where the old error log keeps its meaning. URLDecoder throws IllegalArgumentException on a bad escape such as "%ZZ". The UnsupportedEncodingException for "UTF-8" cannot really happen, but it has to be caught. Both make the decode helper return null, and the whole parse then returns null. applyDeepLinkParams logs the same "DeepLink Error: " message with the path and returns false, again before any header is read. I keep the early return for that case because a broken link should not half-apply. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here is a first example. Suppose headers hold nothing deep-link related and uriPath is "/lobby?target=bonus&value=WELCOME". Today the call logs "DeepLink Error: /lobby?target=bonus&value=WELCOME" and returns false. With the new lines, the path "/lobby" has only the segments "" and "lobby". The empty name is not an action type, so the path adds nothing. The query gives {target=bonus, value=WELCOME}, and parseDeepLinkParams returns ("bonus", "WELCOME"). The notifier gets setDeepLinkInfo("bonus", "WELCOME"), and the call returns true.

A second example is uriPath "/confirm?.nrgs-ce-token=a%2Bb". Today it is an error and false. Now the query decodes to {.nrgs-ce-token=a+b}. The case-insensitive lookup finds the token, setDeepLinkNrgsToken("a+b") is called, and the result is true. The deep link info is left alone. With "/x?value=%ZZ" the decode fails, so the result is the same log line and false as today.

The null guards change a little. Before, the call needed both ws and headers to be non-null. Now it needs ws and at least one source: headers, or a URI that parsed. A valid uriPath with null headers is therefore read. A null ws still returns false. A null uriPath with null headers still returns false. The "!uriParams.isEmpty()" test means that a URI such as "/" adds nothing while still letting the headers count. The call returns true in that case only if the headers held something. Before, that call was an error regardless of the headers, so this is a change a caller will notice, and it is the point of the task.

Some smaller edge cases. Path segments are decoded with the same decoder, so a '+' there becomes a space. For the action/value form I accept that rather than keep two decoding rules. Splitting "gta://open/bonus/WELCOME" on '/' gives "gta:", "", "open", "bonus" and "WELCOME", so the last two still line up. A trailing slash is harmless because String.split drops trailing empty strings. If the query has target but no value, parseDeepLinkParams returns null as before and the key search is skipped, so a path pair in that same URI is ignored too. That matches how header maps behave today.

Some comments become false and have to change. The line saying any non-null uriPath ends the call goes. So does the "returns true if" comment above the method, which now covers the URI. The Javadoc of the two key constants, which call them header keys, now says they are also query keys. The class comment now says data is also collected from a deep link URI. The comments in the parseDeepLinkParams loop move with the code but keep their example.

Tests should pin down a number of cases:
- The two URI examples above, plus the path form "/bonus/WELCOME" giving ("bonus", "WELCOME").
- A query overriding the path pair, and a URI token replacing a header token while header deep link info survives a token-only URI.
- A bad escape producing false with no notifier calls.
- null headers with a usable URI returning true.
- parseDeepLinkParams on {"Bonus": "WELCOME"} still giving ("Bonus", "WELCOME"), and on {"Bonus": ""} giving null.

@@ -1,7 +1,8 @@
 /*
- * Collects deep-link data from Branch session parameters or request headers, stores it on the
- * ChallengeNotifier held by the AppStateRouter component, and acts on it once the game client has
- * an access token. handleBranchParams and applyDeepLinkParams both use parseDeepLinkParams to find
+ * Collects deep-link data from Branch session parameters, request headers or the path and query of
+ * a deep link URI, stores it on the ChallengeNotifier held by the AppStateRouter component, and
+ * acts on it once the game client has an access token. handleBranchParams and applyDeepLinkParams
+ * both use parseDeepLinkParams to find
  * a target/value pair. The processing tasks read that pair back from the notifier, run it through
  * CrmActionUseCases and clear it, while a stored nrgs-ce-token is passed to
  * processEmailConfirmation. Email confirmation chains a confirm request with an optional DOI bonus
@@ -14,6 +15,8 @@
 
 import com.rennonex.app.core.network.NetworkCallContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,11 +51,11 @@
 public abstract class DeepLinkHelper {
 	
 	/**
-	 * Header key whose non-empty value becomes a BONUS action with that code.
+	 * Header or URI query key whose non-empty value becomes a BONUS action with that code.
 	 */
 	public static final String DEEP_LINK_BONUS_CODE = "code";
 	/**
-	 * Header key, read case-insensitively, whose value is the email confirmation token kept until
+	 * Header or URI query key, read case-insensitively, whose value is the email confirmation token kept until
 	 * getPendingDeepLinkTask runs.
 	 */
 	public static final String DEEP_REGISTRATION_NRGS_TOKEN = ".nrgs-ce-token";
@@ -313,41 +316,64 @@
 		scheduleDeepLinkTasks(context);
 	}
 
-	// returns true if either deep link target/value or nrgs-ce-token were detected
+	// returns true if either deep link target/value or nrgs-ce-token were detected, in the headers
+	// or in the deep link URI
 	public static boolean applyDeepLinkParams(AppContext ws, HttpHeaders headers, String uriPath) {
-		// Any non-null uriPath is logged as an error and ends the call before any header is read.
+		// A non-null uriPath is read for deep-link data. One that cannot be decoded is logged as an
+		// error and ends the call before any header is read.
+		Hashtable<String, String> uriParams = null;
 		if (uriPath != null) {
-			Logger.error("DeepLink Error: " + uriPath);
-			return false;
-		}
-
-		if (ws != null && headers != null) {
-			// parse headers
+			uriParams = parseUriParams(uriPath);
+			if (uriParams == null) {
+				Logger.error("DeepLink Error: " + uriPath);
+				return false;
+			}
+		}
+
+		if (ws != null && (headers != null || uriParams != null)) {
 			ChallengeNotifier notifier = ((AppStateRouter)ws.getComponents().get(AppStateRouter.COMPONENT_KEY)).getModelsProvider().getNotifier();
 			boolean deapLinkDataFound = false;
-			// A non-empty token is stored for getPendingDeepLinkTask; it does not start
-			// confirmation here.
-			String nrgsCeToken = headers.getStringIgnoreCaseOrDefault(DEEP_REGISTRATION_NRGS_TOKEN, null);
-			if (nrgsCeToken != null && !nrgsCeToken.isEmpty()) {
-				notifier.setDeepLinkNrgsToken(nrgsCeToken);
-				deapLinkDataFound = true;
-			}
-			String bonusCode = headers.getStringIgnoreCaseOrDefault(DEEP_LINK_BONUS_CODE, null);
-			if (bonusCode != null && !bonusCode.isEmpty()) {
-				notifier.setDeepLinkInfo(CrmActionUseCases.ActionType.BONUS.toString(), bonusCode);
-				deapLinkDataFound = true;
-			}
-			// Target/value, or Branch's form (an action's name as the key: "bonus=WELCOME").
-			Pair<String, String> link = parseDeepLinkParams(headers.getValues());
-			if (link != null) {
-				notifier.setDeepLinkInfo(link.first, link.second);
-				deapLinkDataFound = true;
-			}
-			// True if any one of token, bonus code or target/value was found.
+			// parse headers first, then the URI, so that data carried by the link itself replaces
+			// what the headers set for the same kind
+			if (headers != null) {
+				deapLinkDataFound = applyDeepLinkValues(notifier, headers);
+			}
+			if (uriParams != null && !uriParams.isEmpty()) {
+				deapLinkDataFound = applyDeepLinkValues(notifier, new PropertyTable(uriParams)) || deapLinkDataFound;
+			}
+			// True if any one of token, bonus code or target/value was found in either source.
 			return deapLinkDataFound;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the token, bonus code and target/value found in source on the notifier and returns
+	 * true if any one of them was found. A bonus code and a target/value in the same source both
+	 * set the deep link info; the target/value is set last and wins.
+	 */
+	private static boolean applyDeepLinkValues(ChallengeNotifier notifier, HttpHeaders source) {
+		boolean deapLinkDataFound = false;
+		// A non-empty token is stored for getPendingDeepLinkTask; it does not start
+		// confirmation here.
+		String nrgsCeToken = source.getStringIgnoreCaseOrDefault(DEEP_REGISTRATION_NRGS_TOKEN, null);
+		if (nrgsCeToken != null && !nrgsCeToken.isEmpty()) {
+			notifier.setDeepLinkNrgsToken(nrgsCeToken);
+			deapLinkDataFound = true;
+		}
+		String bonusCode = source.getStringIgnoreCaseOrDefault(DEEP_LINK_BONUS_CODE, null);
+		if (bonusCode != null && !bonusCode.isEmpty()) {
+			notifier.setDeepLinkInfo(CrmActionUseCases.ActionType.BONUS.toString(), bonusCode);
+			deapLinkDataFound = true;
+		}
+		// Target/value, or Branch's form (an action's name as the key: "bonus=WELCOME").
+		Pair<String, String> link = parseDeepLinkParams(source.getValues());
+		if (link != null) {
+			notifier.setDeepLinkInfo(link.first, link.second);
+			deapLinkDataFound = true;
+		}
+		return deapLinkDataFound;
 	}
 	
 	public static Pair<String, String> parseDeepLinkParams(Map<String, String> sessionParams) {
@@ -369,14 +395,11 @@
 			
 			while (itr.hasNext()) {
 				String key = (String)itr.next();
-				for (CrmActionUseCases.ActionType type : CrmActionUseCases.ActionType.values()) {
-					// For {"Bonus": "WELCOME"} the key matches the BONUS type ignoring case, and
-					// the pair keeps the key as given: ("Bonus", "WELCOME"). An empty value is
-					// skipped.
-					String testVal = type.toString().equalsIgnoreCase(key) ? headerMap.get(key) : null;
-					if (testVal != null && !testVal.isEmpty()) {
-						return new Pair<String, String>(key, testVal);
-					}
+				// For {"Bonus": "WELCOME"} the key matches the BONUS type ignoring case, and the
+				// pair keeps the key as given: ("Bonus", "WELCOME"). An empty value is skipped.
+				String testVal = isActionTypeName(key) ? headerMap.get(key) : null;
+				if (testVal != null && !testVal.isEmpty()) {
+					return new Pair<String, String>(key, testVal);
 				}
 			}
 		}
@@ -385,4 +408,84 @@
 		// returns null.
 		return target != null && !target.isEmpty() && value != null && !value.isEmpty()? new Pair(target, value):null;
 	}
+
+	/**
+	 * Reads the deep-link data of a URI such as "/lobby?target=bonus&value=WELCOME" into a table.
+	 * A fragment after '#' is dropped. When the last two path segments are an action type name and
+	 * a value ("/bonus/WELCOME"), they are stored as that key and value, like Branch's form. Query
+	 * pairs are read after that, so a query key of the same spelling replaces the path pair, and a
+	 * repeated key keeps its last value. Keys and values are URL-decoded; a pair without '=', or
+	 * with an empty key or value, is skipped. Returns null if any part cannot be decoded.
+	 */
+	public static Hashtable<String, String> parseUriParams(String uriPath) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		String uri = uriPath;
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0) {
+			uri = uri.substring(0, fragmentStart);
+		}
+
+		String path = uri;
+		String query = null;
+		int queryStart = uri.indexOf('?');
+		if (queryStart >= 0) {
+			path = uri.substring(0, queryStart);
+			query = uri.substring(queryStart + 1);
+		}
+
+		// path form: ".../<action>/<value>"
+		String[] segments = path.split("/");
+		if (segments.length >= 2) {
+			String key = decodeUriComponent(segments[segments.length - 2]);
+			String value = decodeUriComponent(segments[segments.length - 1]);
+			if (key == null || value == null) {
+				return null;
+			}
+			if (isActionTypeName(key) && !value.isEmpty()) {
+				params.put(key, value);
+			}
+		}
+
+		if (query != null && !query.isEmpty()) {
+			String[] pairs = query.split("&");
+			for (String pair : pairs) {
+				int separator = pair.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String key = decodeUriComponent(pair.substring(0, separator));
+				String value = decodeUriComponent(pair.substring(separator + 1));
+				if (key == null || value == null) {
+					return null;
+				}
+				// Hashtable takes no null, and empty values are ignored everywhere else as well.
+				if (!key.isEmpty() && !value.isEmpty()) {
+					params.put(key, value);
+				}
+			}
+		}
+
+		return params;
+	}
+
+	// Returns null if part holds an escape that cannot be decoded.
+	private static String decodeUriComponent(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// True if name is the name of an action type, ignoring case.
+	private static boolean isActionTypeName(String name) {
+		for (CrmActionUseCases.ActionType type : CrmActionUseCases.ActionType.values()) {
+			if (type.toString().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
